The embedded browser forgets where the user has been. After a link has been followed inside the page, the back key does not return to the earlier page. It goes straight past the page history, probably closing the screen. When the fragment is recreated, for example on rotation or when it returns from the back stack, the page starts over at the original url and any links the user followed are lost. Back should step through the page's own history before it leaves the screen, and that history should survive recreation of the view and of the fragment.

Today the fragment keeps four plain fields: title, url, showPlayer and audioUrl. setArguments fills them and calls load at once when the binding exists; otherwise onViewCreated calls load once a url is known. load sets the activity title, shows or hides the play button, and always calls loadUrl. Nothing else is done with the WebView's navigation. No back handler is registered, so a back press never asks the WebView whether it can go back. onDestroyView simply drops the binding, and there is no onSaveInstanceState, so the WebView's history goes with the view, and so do the four fields if the fragment itself is rebuilt.

Here is an example. The user opens page A and follows a link to page B. Under the present lines a back press is never offered to the WebView, so it probably finishes the activity, and the user never gets back to A. On rotation the new view runs onViewCreated and calls load, or the activity calls setArguments again with A, and either way loadUrl(A) runs and B and its history are gone. After the change, back on B calls goBack and shows A, and a second back finds canGoBack false and hands the press on to the activity. On rotation the saved WebView state is restored, B comes back with A behind it, and no loadUrl happens.

For back I register an OnBackPressedCallback with the activity's dispatcher in onViewCreated, tied to getViewLifecycleOwner so it goes away with the view. It stays enabled. When the WebView can go back it does so. Otherwise it disables itself, asks the dispatcher to handle back again, and then enables itself again. I prefer this to tracking canGoBack and toggling the callback because that needs a hook on every history change. The only hook is the WebViewClient, and that is the separate CustomWebViewClient class, which I would rather not subclass or change from here. If the activity overrides onBackPressed without calling through, the callback probably never fires. That needs checking, but it would break nothing.

For persistence there are two occasions. The view can be destroyed while the fragment lives on, for example on the back stack. In that case onDestroyView writes the WebView's saveState into a Bundle field before the binding is cleared. The fragment can also be rebuilt, so onSaveInstanceState writes the four values and the WebView state. It takes fresh state from the live view if there is one and falls back to the kept Bundle otherwise, because onSaveInstanceState can run after onDestroyView. onCreate reads the values back only when url is still null, so values that setArguments has already passed win.

The awkward part is that the saved history belongs to one url. If setArguments gives a different url, the old history must not come back. So setArguments drops the kept Bundle whenever the new url differs from the stored one. onCreate accepts the saved Bundle only when the current url equals the saved url, which covers a setArguments call that runs before onCreate.

The second awkward part is that a restore is undone as soon as something calls loadUrl for the same url. When the fragment comes from layout inflation, its view probably exists before the activity calls setArguments, so setArguments would call load and reload A right after B was restored. When the view is created later, onViewCreated runs after setArguments. To cover both orders, onViewCreated does not call load after a successful restoreState. It only shows the title and button, through a helper split out of load, and it records the url it restored in restoredUrl. load then skips loadUrl when the url equals restoredUrl, and it clears restoredUrl in every case. So only the first repeat of that url is absorbed, and a later setArguments with the same url reloads as it does today. onDestroyView also clears restoredUrl, so it never outlives the view that restored the page.

This gives one change that a caller could notice. When the view has just restored a page for url A, the first setArguments call with A keeps the restored page instead of reloading it. The title and play button are still applied. A different url always loads, and repeated calls with the same url after that first one reload as before.

restoreState returns null when the Bundle holds nothing usable, for example when saveState had nothing to write. In that case onViewCreated falls back to load exactly as today. The kept Bundle is consumed when onViewCreated reads it, so a stale history is never restored twice. onViewCreated still loads nothing while url is null, as the existing comment says. In load I compare url != null first, so a null url behaves as it does now and reaches loadUrl.

The back handler checks vb before touching the WebView, in the same way setArguments and stopLoading do. The comment in onDestroyView about the cleared binding stays true. The header comment says that load always loads the page, so it needs to describe the back handling, the saved history and the skipped reload.

Only the WebView's own history is saved, not page contents or form input. saveState does not keep rendered content, so pages reload from their urls while back and forward stay intact.

startInBrowser, setArguments' signature and stopLoading keep their shapes, so the activity's calls compile unchanged. The new import is androidx.activity.OnBackPressedCallback, which comes with the fragment library already in use.

A test should show that back on a second page returns to the first, and that back on the first page reaches the activity. It should also show that after recreation the second page is present with the first behind it, that a repeated setArguments with the same url right after a restore does not reload, and that a different url discards the saved history and loads fresh.

@@ -4,7 +4,9 @@
  * at once if the binding is present, and otherwise onViewCreated loads them. load sets the
  * activity title and loads the page; it shows the button only when the player is requested and an
  * audio url is present. play builds a Segment from the audio url and the title and passes it to
- * the audio service.
+ * the audio service. Back steps through the page's own history before it leaves the screen; that
+ * history is saved with the values and, when it belongs to the current url, onViewCreated restores
+ * it and load keeps the restored page instead of loading the same url once more.
  */
 package com.calravel.pma.feature.main.view;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -34,11 +37,28 @@
 @AndroidEntryPoint(Fragment.class)
 public class WebFragment extends Hilt_WebFragment {
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_URL = "url";
+    private static final String STATE_SHOW_PLAYER = "showPlayer";
+    private static final String STATE_AUDIO_URL = "audioUrl";
+    private static final String STATE_WEB_VIEW = "webView";
+
     private FragmentWebBinding vb;
     private String title;
     private String url;
     private boolean showPlayer;
     private String audioUrl;
+    /** History of the web view, kept while there is no view to hold it. */
+    private Bundle webViewState;
+    /** The url whose page the current view restored instead of loading it. */
+    private String restoredUrl;
+    /** Steps back through the page's history before back leaves the screen. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     public WebFragment() {
     }
@@ -49,6 +69,10 @@
 
     /** Stores what to show; the page loads now if the view exists, else when it is created. */
     public void setArguments(String title, String url, boolean showPlayer, String audioUrl) {
+        if (url == null || !url.equals(this.url)) {
+            // History saved for another page must not come back with this one.
+            webViewState = null;
+        }
         this.title = title;
         this.url = url;
         this.showPlayer = showPlayer;
@@ -67,6 +91,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        // Values passed by setArguments before this point win over the saved ones.
+        if (url == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedUrl;
+            showPlayer = savedInstanceState.getBoolean(STATE_SHOW_PLAYER);
+            audioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+        }
+        // The saved history belongs to the saved url only.
+        if (url != null && url.equals(savedUrl)) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vb = FragmentWebBinding.inflate(inflater, container, false);
         vb.webView.getSettings().setJavaScriptEnabled(true);
@@ -77,8 +121,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // Nothing loads until a url has been set.
-        if (url != null) {
+        if (url == null) {
+            return;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && vb.webView.restoreState(state) != null) {
+            // The history brings its page back; load keeps it if setArguments repeats this url.
+            restoredUrl = url;
+            showPage();
+        } else {
             load();
         }
     }
@@ -86,17 +140,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history outlives the view so that the next view can take it up again.
+        if (url != null) {
+            webViewState = new Bundle();
+            vb.webView.saveState(webViewState);
+        }
+        restoredUrl = null;
         // The binding is cleared so that setArguments and stopLoading leave the view alone until a
         // new one is created.
         vb = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_SHOW_PLAYER, showPlayer);
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        Bundle state = webViewState;
+        if (vb != null && url != null) {
+            state = new Bundle();
+            vb.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     private void load() {
+        showPage();
+        // A page restored for this url already shows it with its history, which a reload would drop.
+        boolean restored = url != null && url.equals(restoredUrl);
+        restoredUrl = null;
+        if (!restored) {
+            vb.webView.loadUrl(url);
+        }
+    }
+
+    private void showPage() {
         if (title != null) {
             requireActivity().setTitle(title);
         }
         Ui.setDisplaying(vb.play, showPlayer && LangUtils.isNotEmpty(audioUrl));
-        vb.webView.loadUrl(url);
+    }
+
+    private void goBack() {
+        if (vb != null && vb.webView.canGoBack()) {
+            vb.webView.goBack();
+            return;
+        }
+        // No earlier page: step aside so that the activity handles back as it would without us.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 
     private void play() {
